A page of a chapter can be given a custom view listener before its renderer state has arrived. When that listener is later cleared, the page gives back a share of the custom view count that it never took. This can detach another page's listener, or stop later listeners from being installed. Each page should give back only what it took, to the renderer state it took it from.

`setCustomViewListener` stores the listener on the state first and only then checks whether `state.rendererState` is there. With no renderer state, the page ends up with a non-null `customViewListener` but has raised no `customViewDepth`. `clearCustomViewListener` then decides by two separate facts: a listener is stored, and `rendererState` is non-null at that moment. Neither says that this page ever raised the depth. The renderer state comes through a future, so it can be missing when the listener is set and present when it is cleared. The comment on `customViewListener`, which promises it is non-null only while a step is held, is already untrue in that case.

Take a page whose listener is set while `rendererState` is null, and let the renderer state then arrive with `customViewDepth` at 1 because another page holds it. Clearing today lowers the depth to 0 and sets the renderer's `customViewListener` to null, so the other page loses its custom view events while it still expects them. If the depth is 0 instead, clearing takes it to -1. The next page to set a listener fails the `customViewDepth == 0` check, so its listener is never installed. With the step tracked, the same clear leaves 1 at 1 and 0 at 0, and only forgets the stored listener.

I want to remember the renderer state whose depth was raised, in a field next to the listener, and let clearing look at that alone. A boolean would cover the late arrival, but the decrement would still go to whatever `rendererState` holds at clearing time. Keeping the reference ties the raise and the decrement to the same object. The other option is to store the listener only when a renderer state exists. That would make the old comment true, but it would drop a listener that is kept today, and other code in the package may read that field, which still has to be checked. I prefer to keep storing it and correct the comment.

One result follows from this: if `rendererState` has become null while a step is held, clearing now still returns the step, where today it only forgets the listener. That is what the count needs. The reference is dropped as the step is given back, so a second clear does nothing. Going from 2 to 1 still leaves the renderer's listener in place, and reaching 0 still detaches it. A listener set too early is still not installed here when the renderer state turns up; this work only keeps the count honest.

A test should set a listener with no renderer state, assign one with depth 1 and a listener installed, clear, and expect both untouched. It should repeat this from depth 0 and then check that a fresh listener is installed. An ordinary set and clear should go back to 0 with the renderer's listener null, and clearing twice should lower the depth only once.

@@ -43,9 +43,15 @@
      */
     ContentChangedListener contentListener;
     /**
-     * Non-null only while this state holds one step of the renderer state's customViewDepth.
+     * The listener last set on this state. It can be set while there is no renderer state, and
+     * then no customViewDepth has been raised for it.
      */
     CustomViewListener customViewListener;
+    /**
+     * The renderer state whose customViewDepth this state has raised by one step, or null while it
+     * holds no step. The step is always given back to this same renderer state.
+     */
+    private RenderingController$RendererState customViewRendererState;
     UserEventListener userEventListener;
     final PaginatedChapter chapter;
 
@@ -193,6 +199,9 @@
             state.customViewListener = listener;
             if (state.rendererState != null) {
                 RenderingController$RendererState rendererState = state.rendererState;
+                // Remember whose depth is raised below, so that clearCustomViewListener lowers
+                // that one and no other.
+                state.customViewRendererState = rendererState;
                 // Only the first user installs the listener on the renderer.
                 if (rendererState.customViewDepth == 0) {
                     Renderer renderer = rendererState.renderer;
@@ -224,18 +233,18 @@
     }
 
     final void clearCustomViewListener() {
-        // Each state that holds a listener lowers the depth once. Going from 2 to 1 leaves the
-        // renderer's listener in place; only reaching 0 detaches it.
-        if (customViewListener != null) {
-            if (rendererState != null) {
-                RenderingController$RendererState rendererState = this.rendererState;
-                --rendererState.customViewDepth;
-                if (rendererState.customViewDepth == 0) {
-                    rendererState.renderer.customViewListener = null;
-                }
-            }
-            customViewListener = null;
-        }
+        // Each state that raised the depth lowers it once. Going from 2 to 1 leaves the renderer's
+        // listener in place; only reaching 0 detaches it. A listener that was set without a
+        // renderer state raised nothing, so it is only forgotten.
+        if (customViewRendererState != null) {
+            RenderingController$RendererState raisedState = customViewRendererState;
+            customViewRendererState = null;
+            --raisedState.customViewDepth;
+            if (raisedState.customViewDepth == 0) {
+                raisedState.renderer.customViewListener = null;
+            }
+        }
+        customViewListener = null;
     }
 
 }
